The ByteBuffer overload of getType hands the same buffer to every parser in turn but never puts it back. A parser that reads a few header bytes, or changes the limit or byte order, and then answers UNKNOWN leaves the next parser starting in the middle of the data, so a later parser can miss a format it would otherwise detect. The caller's buffer also comes back moved. Each parser should see the buffer exactly as it was passed in, even when a parser throws. The caller should get it back unchanged, as already happens for file descriptors and streams.

Two of the three getType adapters protect the read position. The file-descriptor adapter rewinds the descriptor before opening each fresh stream, and again afterwards. The InputStream adapter marks once and calls reset in a finally block after every parser. The ByteBuffer adapter simply calls parser.getType(buffer) on the shared buffer object. The comment above that method admits as much: no position is restored between parsers.

A ByteBuffer carries mutable state: its position, its limit and its byte order. A header parser naturally advances the position as it reads signature bytes, and a parser that deals with formats such as EXIF may switch the byte order to read multi-byte fields. When such a parser gives up and returns UNKNOWN, the loop in g moves on to the next parser with the buffer still advanced. The next parser then reads whatever lies after the first parser's stopping point as if it were the start of the image.

Take a PNG held in a buffer with position 0 and limit 100. The first parser in the list reads 12 bytes, fails to recognise them, and returns UNKNOWN with the position at 12. The second parser would detect PNG from the signature at offset 0, but it starts reading at offset 12, finds no signature, and also returns UNKNOWN. The call as a whole answers UNKNOWN. With the buffer restored after the first parser, the second parser reads from offset 0, answers PNG, and the loop stops there. The same order dependence hits the success case too. Even when the first parser does answer PNG, the caller gets its buffer back at whatever position that parser left it, which is bad for code that goes on to decode from the same buffer.

The fix is to capture position, limit and byte order once, before the loop starts, and put all three back after every parser call. I use a finally block, in the same way the stream adapter calls reset in finally. That way a parser that throws still leaves the buffer intact for the caller. The exception still aborts the loop, exactly as in the other adapters. Because the restore runs after each call, the buffer is also back in its original state whether g returns early with a definite type or falls through to UNKNOWN.

The other option the code suggests is to hand each parser buffer.duplicate(). That also shields the caller's position and limit. But a duplicate always starts with big-endian order, whatever the original was set to. It also allocates a new view object per parser. Restoring the original object keeps every parser reading the buffer with the caller's byte order. It also matches how the stream adapter works: one shared source, reset between readers.

Order matters in the restore. If a parser has shrunk the limit below the saved position, setting the position first would throw IllegalArgumentException. So the limit goes back first, and then the position. Setting the limit may clamp the position and drop a mark that lies beyond it. The position is set right after, so that clamping is harmless. A mark that a parser itself set cannot be undone, because ByteBuffer offers no way to read the mark. That is acceptable, since the caller's own mark was never something the utility promised to keep. Byte order is independent of the other two and is simply set back.

I put the restore in a small private static helper next to g rather than inline in the anonymous class. This keeps the callback as short as the stream version's, and it puts the limit-before-position ordering in one place with a comment explaining it. It needs ByteOrder from java.nio, which is a new import next to ByteBuffer. The saved values are final locals, so the anonymous g_2 can capture them.

Callers notice two things. The ByteBuffer overload may now find a type that an earlier parser's reading used to hide. And the caller's buffer comes back with its original position, limit and byte order instead of wherever the last parser left it. Nothing changes for a null buffer, which still yields UNKNOWN. An empty parser list also still yields UNKNOWN, and the buffer is untouched in that case anyway. The order in which parsers are asked and the first-match rule in g stay the same. The existing expectation that a PNG buffer is reported as PNG continues to hold. Two comments become false and need mending: the file header says only the file-descriptor and stream adapters restore state, and the note in the ByteBuffer method says nothing is restored.

A test should use a parser that advances the buffer and changes its order and limit before returning UNKNOWN, followed by one that checks it sees position 0, the original limit and the original order. It should then assert the final type. A second case should check that the caller's buffer keeps its position, limit and order both after a successful match and after a parser that throws.

I leave the file-descriptor and stream adapters alone, since both already restore their sources. I also leave the orientation paths alone, since there is no ByteBuffer orientation entry point in this utility to fix.

@@ -3,8 +3,9 @@
  * returns the first definite answer. The public entry points adapt three sources (a rewindable
  * file descriptor, an InputStream and a ByteBuffer) into a small callback: f_2 for orientation and
  * g_2 for type. c and g run that callback over the parsers and stop at the first result that is
- * not -1 or UNKNOWN. The file-descriptor and stream adapters restore the read position between
- * parsers, so each parser reads from the same start.
+ * not -1 or UNKNOWN. The file-descriptor, stream and buffer adapters restore the read position
+ * between parsers, and the buffer adapter also restores its limit and byte order, so each parser
+ * reads from the same start and the caller gets its source back unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
@@ -164,15 +166,23 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
-        // Each parser receives the same buffer object; no position is restored here between
-        // parsers.
+        // Each parser receives the same buffer object, so its position, limit and byte order are
+        // captured once and put back after every parser, including one that throws. The next
+        // parser, and the caller, see the buffer exactly as it was passed in.
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    restoreBuffer(buffer, position, limit, order);
+                }
             }
         });
     }
@@ -191,4 +201,15 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Puts a buffer back to the given position, limit and byte order. The limit is set first
+     * because a parser may have shrunk it below the saved position, and setting a position beyond
+     * the current limit would throw.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
 }
